A validation error is meant to be a fixed record of one failed check, but its list of allowed values is not fixed. The error keeps the very array it was given and hands that same array to everyone who asks. If the supplier later alters it, or one reader sorts or edits what it received, the error changes for every other reader, and the supplier's own list can be damaged too. Make an error keep reporting exactly what was recorded when it was created, for every form of construction. Existing callers must keep working, including those that receive null for details that were never recorded.

The comment at the top of the class promises that instances are never changed after construction. For the error code and the strings that holds in practice, because an int and a String cannot be altered from outside and nothing in the constructors or the array getter reassigns them. The allowed values are the exception. The field comment admits that the constructor stores the caller's array itself, and the getter comment admits that a change made by one caller is seen by every holder. The two smaller comments contradict the larger one, and the larger one is the contract I want.

The cause is plain aliasing at two points. The possible-values constructor assigns its parameter straight to the field, and getPossibleValues returns the field. Either is enough to break the promise alone. Copying only on the way in would still let a reader write into the stored array; copying only on the way out would still let the supplier change the contents later. Both ends have to be closed for the record to be fixed.

Take an error built with code 4, attribute "level", value "mid" and an array holding "low" and "high". If the supplier then sets the first element of its array to "none", getPossibleValues today returns "none" and "high", so the error describes a rule that was not in force when the check failed. With a copy taken at construction, the same sequence returns "low" and "high". Nothing the supplier does to its array afterwards reaches the error.

The other direction matters just as much. With the same error, suppose one reader overwrites the second element of the array it received with "x". Today the next reader gets "low" and "x", and so does the supplier, since all three hold one array. If that array is the attribute definition's own list, which is probable but would have to be checked in the validating code, a display routine could quietly alter what later checks accept. With a fresh copy per call, only that reader's own array changes.

A shallow copy is enough here. The elements are Strings, which are immutable, so cloning the array separates everything that can be modified. Order, duplicates, null elements and length all carry over, and an empty array stays an empty array. I keep the explicit String[] cast on clone because it compiles at any source level and costs nothing.

Null needs care. The two-argument, three-argument and bounds constructors never set the allowed values, so the getter returns null for them, and the possible-values constructor may itself be given null. The admin commands that read these errors fetch the array along with the minimum and maximum, and probably use null to tell which details exist. Turning null into an empty array would therefore be a change of meaning, so the copy step passes null through untouched in both directions.

While I am in the constructors I want the fixed nature of the record to be enforced and not merely described. Declaring every field final does that: the compiler then rejects any later method that tries to reassign one. Final on the array field protects only the reference, which is why it complements the copying and does not replace it.

Today each of the four public constructors assigns its own subset of the fields and leaves the rest to default to null. Final fields do not allow that; each constructor would have to assign all six, repeating null assignments in four places. I prefer one private constructor that takes all six details, with the public ones delegating to it and passing null for what they do not know. The array copy then happens in exactly one place on the way in, and no form of construction can miss it.

The private constructor takes six arguments while the public ones take two to five, so passing literal nulls to it cannot be ambiguous with any of them. The public signatures stay as they are, and calls written against them resolve as before. An error made with code 2 and attribute "port" still has a null value, null minimum, null maximum and null allowed values. One made with code 1, "port", "70000", "1" and "65535" still carries those bounds and a null array.

I considered returning an unmodifiable List, which would avoid a copy per call. It would change the getter's return type and break the admin code that assigns the result to a String[]. Merely documenting that the array must not be modified is also possible, but that is roughly where the present comments already stand, and it leaves the promise resting on every reader's discipline. Copying keeps the type and the contents callers expect.

There is one difference a caller could notice: two calls to getPossibleValues no longer return the same array object, and neither is the array originally passed in. Code relying on identity, or writing to the array so that others see it, would stop working that way. The first would be odd and the second is exactly what I want to prevent. The price is a small allocation per construction with allowed values and per read, which hardly matters for short lists gathered from failed checks.

The three comments that touch on this have to follow the behaviour, so the class comment, the field comment and the getter comment all state the copying. Tests should build an error with allowed values, change the supplier's array and then the returned array, and assert after each step that a new read still gives the original contents. They should also assert that null comes back as null, that an empty array comes back empty, and that each of the four public constructors fills its own details and leaves the others null.

@@ -1,7 +1,8 @@
 /*
  * Holds one failed validation check: an error code and attribute name, plus, depending on the
  * constructor used, the offending value, the allowed values, or the min/max bounds. Fields a
- * constructor does not set stay null. Instances are never changed after construction.
+ * constructor does not set stay null. Instances are never changed after construction: the array of
+ * allowed values is copied both when it is stored and when it is handed out.
  */
 package com.jalnotor.tta.admin.common.actions;
 
@@ -16,23 +17,23 @@
      * Holds one of the codes defined in ValidateCommand, for example 1 for an out-of-range value
      * and 4 for a value outside the allowed list.
      */
-    private int errorType;
-    private String attributeName;
-    private String attributeValue;
-    private String minimum;
-    private String maximum;
+    private final int errorType;
+    private final String attributeName;
+    private final String attributeValue;
+    private final String minimum;
+    private final String maximum;
     /**
-     * Set only by the possible-values constructor, which stores the caller's array itself.
+     * This error's own copy of the allowed values, never shared with a caller. Null unless the
+     * possible-values constructor was given an array.
      */
-    private String[] possibleValues;
+    private final String[] possibleValues;
 
     /** 
      * @param errorType
      * @param attname
      */
     public ValidationError(int errorType, String attname) {    
-        this.errorType = errorType;
-        this.attributeName = attname;
+        this(errorType, attname, null, null, null, null);
     }
 
     /** 
@@ -41,9 +42,7 @@
      * @param attvalue
      */
     public ValidationError(int errorType, String attname, String attvalue) {    
-        this.errorType = errorType;
-        this.attributeName = attname;
-        this.attributeValue = attvalue;
+        this(errorType, attname, attvalue, null, null, null);
     }
 
     /** 
@@ -53,10 +52,7 @@
      * @param possibleValues
      */
     public ValidationError(int errorType, String attname, String attvalue, String[] possibleValues) {    
-        this.errorType = errorType;
-        this.attributeName = attname;
-        this.attributeValue = attvalue;
-        this.possibleValues = possibleValues;
+        this(errorType, attname, attvalue, null, null, possibleValues);
     }
 
     /**
@@ -67,11 +63,38 @@
      * @param max 
      */
     public ValidationError(int errorType, String attname, String attvalue, String min, String max) {        
+        this(errorType, attname, attvalue, min, max, null);
+    }
+
+    /**
+     * Sets every field. The public constructors all end up here and pass null for the details
+     * they do not have.
+     *
+     * @param errorType
+     * @param attname
+     * @param attvalue
+     * @param min
+     * @param max
+     * @param possibleValues copied, so later changes to the caller's array have no effect here
+     */
+    private ValidationError(int errorType, String attname, String attvalue, String min, String max,
+            String[] possibleValues) {
         this.errorType = errorType;
         this.attributeName = attname;
         this.attributeValue = attvalue;
         this.minimum = min;
         this.maximum = max;
+        this.possibleValues = copyOf(possibleValues);
+    }
+
+    /**
+     * Copies an array of allowed values. Null stays null, since it means that none were recorded.
+     */
+    private static String[] copyOf(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        return (String[]) values.clone();
     }
 
     public int getErrorType() {
@@ -95,11 +118,11 @@
     }
     
     /**
-     * Returns the stored array itself, so a change made by one caller is seen by every holder of
-     * this error.
+     * Returns a new copy on each call, so a caller may sort or change the result without affecting
+     * this error or any other holder of it. Returns null if no allowed values were recorded.
      */
     public String[] getPossibleValues() {
-        return this.possibleValues;
+        return copyOf(this.possibleValues);
     }
 
     /**
